The paged article list loses track of which page it is on. If the bottom is pulled before the first page arrives, page 2 is later skipped. If a refresh fails after several pages are loaded, the next pull at the bottom fetches page 2 again and shows its rows twice. A refresh that overlaps a running page load can mix up the two answers. The list should always continue from the last page it really holds, including after a failure or an answer without data. List requests should never overlap: a bottom pull during a running request asks for nothing extra, and a refresh pulled during a later page's load follows once that load ends.

The trouble comes from what pageNum is made to mean. In the present lines it is set at the moment of the pull: a writes 1 into it and b adds 1 to it, both before any answer exists. The presenter callbacks then read the same field to decide what the answer is. So one number serves as the last page held, as the page being asked for, and as the page that has just arrived, and those three agree only when exactly one request runs and succeeds.

The first way it breaks is in b. It raises pageNum, compares it with totalPage, and on the early return leaves the raised value in place. Suppose the first page is still on its way, so pageNum is 1 and totalPage is 0. A bottom pull makes pageNum 2, 2 is greater than 0, and the method returns. Page 1 then arrives and reports a totalPage of 3. The next pull makes pageNum 3, which is not greater than 3, so page 3 is requested. Page 2 is never asked for, and ten articles are missing from the middle of the list with no sign of it.

The second way is a failed refresh. Say three pages of five are loaded, 30 rows with pageSize 10. A refresh sets pageNum to 1 and the request fails. onListError only steps back when pageNum is above 1, so it stays 1 while dataList still holds all 30 rows. The next bottom pull asks for page 2, the answer is appended because pageNum is 2, and rows 11 to 20 appear a second time at the end.

The third way is overlap. If page 2 is loading and a refresh is pulled, pageNum becomes 1 and two requests are out. Whichever answer comes in is taken for page 1, so the page 2 answer also clears the list. If it comes last, the screen holds only page 2's rows while pageNum claims 1.

There is a quieter fourth case. When a response has no inner data, the list stays as it was, but pageNum keeps the raised value. A page 2 answer without data therefore leaves pageNum at 2 with only page 1 held, and the next pull goes on to page 3. That is the same skipped page again, reached through a response that looks like a success.

The obvious small repair is to put the old value back on each bad path: subtract 1 in the early return, remember the page before a refresh, restore it in onListError. I don't like it, because each path needs its own undo and the callbacks would still guess their page from a field that a pull can change under them. It is simpler for pageNum to mean only the last page whose rows are in dataList, and to move it only where rows are actually added. Then a failure has nothing to undo.

The page being asked for needs its own place, so I add requestedPage, which is 0 when nothing is running. A small requestPage method records the page and sends the request, and every list load goes through it, including the one in initData. In onListLoaded the test for clearing the list becomes requestedPage equal to 1, and pageNum takes that value after the rows are in. pageNum now starts at 0, since no page is held at that point.

A recorded page is only reliable if one request runs at a time. The callbacks receive a bean or a message and no page number, and the present code takes nothing from the bean to identify the page. I could check whether the bean carries one, but an error would still arrive without it. Serialising the requests answers both cases without asking anything of the presenter or the server.

That leaves the question of what a pull does while something is running. A bottom pull simply returns: the running answer ends in the same f and g calls on refreshLayout that finish a pull today, and the user can pull again from a correct position. A refresh deserves more care, because dropping it would leave stale rows. If page 1 is already on its way, that answer serves the refresh as well. If a later page is loading, refreshPending is set, and page 1 goes out as soon as that load ends, whether it succeeds or fails.

Both callbacks therefore finish through endListRequest. It resets requestedPage first and then either sends the waiting refresh or runs the layout calls. The order matters: requestPage writes requestedPage itself, so the reset has to come before it. While the waiting refresh is out I leave the layout alone, since its own answer comes through the same method and makes the two calls then. The flag is cleared before sending, so a failure of that refresh cannot start it again.

Replaying the examples under the new lines: a bottom pull before page 1 arrives sees requestedPage at 1 and returns, page 1 then sets pageNum to 1 and totalPage to 3, and the next pull asks for page 2. After the failed refresh pageNum is still 3, so the next pull asks for page 4 and the 30 rows get their proper continuation. With page 2 loading and a refresh pulled, page 2 is appended, then page 1 is requested and replaces everything.

The end check becomes pageNum at or above totalPage. With 3 and 3 no request is sent, just as 4 against 3 stops today, but pageNum stays at 3 however often the bottom is pulled. If the very first load fails, both values are 0 and a bottom pull still only runs the layout calls, while a refresh asks for page 1. I keep that as it is.

The price of one request at a time is that a request which never gets an answer blocks later ones. The presenter most likely reports every outcome through onListLoaded or onListError, but that still has to be checked, particularly for a dropped connection or an unreadable body. Today a lost answer would already leave a pull without its f and g calls, so the layout depends on the same promise. Callers open this screen with types 0, 1 and 2, and the type is still passed unchanged with each request, so nothing differs for them.

A test should drive the two pull methods and the callbacks with a fake presenter and pin down the pages requested and the rows held. The cases that matter are a bottom pull before page 1, a failed refresh after page 3, a page 2 answer without data followed by a pull that asks for 2 again, and a refresh during page 2 that sends page 1 exactly once afterwards. For the last one I would also check that the layout calls wait for the refresh's answer, and that page 1 is still requested when page 2 fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles of one category, picked by the int "type" extra, in a
  * RecyclerView inside a TwinklingRefreshLayout. The refresh listener and the presenter callbacks
- * share pageNum, totalPage and dataList: page 1 replaces the list and later pages append to it.
+ * share pageNum, requestedPage, totalPage and dataList: page 1 replaces the list and later pages
+ * append to it. Only one list request runs at a time, and pageNum moves only when a page arrives.
  * Tapping a row records its position, asks ArticlePresenter for that article and opens its detail
  * page in WebViewActivity. When the article response arrives, the recorded row is marked read. The
  * presenter is created lazily, and each path calls initPresenter before using it.
@@ -41,7 +42,20 @@
      * and appending here is what the adapter shows.
      */
     private ArrayList<FwsListDataBean.DataBeanXX.DataBeanX.DataBean> dataList = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in dataList, 0 until the first page arrives. Only a response
+     * with data moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page that was asked for and is not answered yet, 0 while no list request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; page 1 is then asked for
+     * as soon as that request ends.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     /**
      * Taken from the last successful response, so it stays 0 until the first page arrives.
@@ -74,34 +88,26 @@
             presenter = new ArticlePresenter(this, new ArticlePresenter.ArticleView() {
                 @Override
                 public void onListLoaded(FwsListDataBean bean) {
-                    // If the response has no inner data, the list and totalPage stay as they were,
-                    // but the layout calls below still run.
+                    // If the response has no inner data, the list, pageNum and totalPage stay as
+                    // they were, but the request still counts as ended.
                     if(bean.getData() != null && bean.getData().getData() != null){
-                        // A load with pageNum 1 replaces the rows; for example, a load of page 3
-                        // appends up to pageSize rows after the 20 already held.
-                        if (pageNum == 1){
+                        // Page 1 replaces the rows; for example, page 3 appends up to pageSize
+                        // rows after the 20 already held.
+                        if (requestedPage == 1){
                             dataList.clear();
                         }
                         totalPage = bean.getData().getData().getTotalPage();
                         dataList.addAll(bean.getData().getData().getData());
                         adapter.setData(dataList);
+                        pageNum = requestedPage;
                     }
-                    if (refreshLayout != null) {
-                        refreshLayout.f();
-                        refreshLayout.g();
-                    }
+                    endListRequest();
                 }
 
                 @Override
                 public void onListError(String message) {
-                    // A failed load-more gives its page back so the next pull asks for it again.
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.f();
-                        refreshLayout.g();
-                    }
+                    // pageNum still names the last page held, so the next pull goes on from there.
+                    endListRequest();
                 }
 
                 @Override
@@ -117,6 +123,27 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Every answer to a list request ends here. While a waiting refresh goes out the layout is
+     * left alone, because the answer to that refresh comes through here as well.
+     */
+    private void endListRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            finishRefreshLayout();
+        }
+    }
+
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.f();
+            refreshLayout.g();
         }
     }
 
@@ -161,28 +188,28 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout layout) {
-                // Resets to the first page so the response clears the old rows before adding new
-                // ones.
-                pageNum = 1;
-                initPresenter();
-                presenter.loadArticleList(pageNum, pageSize, type);
+                // A running request for page 1 serves this pull too; a later page has to end
+                // first.
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else {
+                    refreshPending = requestedPage > 1;
+                }
             }
 
             @Override
             public void b(TwinklingRefreshLayout layout) {
-                // With totalPage 3 and pageNum 3, the page becomes 4, which exceeds 3, so no
-                // request is sent.
-                pageNum = pageNum + 1;
-                if (pageNum > totalPage) {
-                    if (refreshLayout != null) {
-                        refreshLayout.f();
-                        refreshLayout.g();
-                    }
+                // The answer to the running request finishes this pull as well.
+                if (requestedPage != 0) {
                     return;
                 }
-
-                initPresenter();
-                presenter.loadArticleList(pageNum, pageSize, type);
+                // With totalPage 3 and pageNum 3 no page is left, so no request is sent.
+                if (pageNum >= totalPage) {
+                    finishRefreshLayout();
+                    return;
+                }
+
+                requestPage(pageNum + 1);
 
             }
         });
@@ -206,8 +233,17 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and records it, so that the callbacks know which page the answer is for.
+     * Call it only while no other list request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         initPresenter();
-        presenter.loadArticleList(pageNum, pageSize, type);
+        presenter.loadArticleList(page, pageSize, type);
     }
 
     /**
